The list adapter always fades in each newly reached row, and a screen that embeds it cannot switch this off. That suits neither users who prefer reduced motion nor screens that want rows to appear at once. Offer an on/off choice, keeping fading as the default.

Today setAnimation compares the bound position with lastPosition. When the position is higher it always calls AnimationUtil.animateFadeIn, passing the position as the delay before the first scroll and -1 after it, and then raises lastPosition. Nothing outside the adapter can influence this. The fragment that builds the adapter can set a click listener and a filtered list, but it cannot decide whether rows fade. The need is a public switch whose default keeps the current look.

The switch could sit at the bind call site in onBindViewHolder. I put it inside setAnimation instead, around the fade call only, because lastPosition has to keep advancing while animation is off. If it stopped advancing, turning animation back on would make every row the user had already scrolled past fade in the first time it is bound again, which defeats the "only rows not shown before" rule. Skipping setAnimation entirely would have that effect. I use a plain boolean field plus a setter rather than a constructor argument, so the existing two-argument constructor and its callers stay the same. The field defaults to true.

For example, with animation on, binding positions 0 to 7 fades each row and leaves lastPosition at 7, exactly as now. If animation is turned off and positions 8 to 12 are bound, none of them fades but lastPosition reaches 12. If it is turned back on, position 13 fades next, while 8 to 12 stay plain when bound again. The onAttach flag and the scroll listener are untouched. The setting applies only to rows bound after the call, and a fade already under way is probably left to finish. The lastPosition comment currently says "already animated", so it needs to say "reached" instead.

A test should pin down three things. The default still fades new positions. With the switch off, lastPosition advances without any fade. After the switch is turned back on, only positions above the previous maximum fade.

@@ -37,10 +37,15 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Highest position already animated; -1 means none yet, so position 0 is the first to fade in.
-     * It is only ever raised.
+     * Highest position already reached, faded in or shown plainly while animation is off; -1 means
+     * none yet, so position 0 is the first to fade in. It is only ever raised.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached rows fade in; true by default. While false, rows appear at once but
+     * lastPosition still advances, so turning it back on does not fade rows already shown.
+     */
+    private boolean animationEnabled = true;
     /**
      * True until the first scroll state change, then false for the rest of the adapter's life; it
      * chooses the value setAnimation passes to the fade.
@@ -266,17 +271,26 @@
         }
     }
 
-    // Fades in only rows not shown before.
+    // Fades in only rows not shown before, and only while animation is enabled.
     private void setAnimation(View viewToAnimate, int position) {
         // Binding 0 to 7 fades each row in and leaves lastPosition at 7; scrolling back and
         // binding 3 again does nothing, and 8 fades next. Before any scroll the position itself
         // goes to animateFadeIn, after it -1.
         if (position > lastPosition) {
-            AnimationUtil.animateFadeIn(viewToAnimate, onAttach ? position : -1);
+            if (animationEnabled) {
+                AnimationUtil.animateFadeIn(viewToAnimate, onAttach ? position : -1);
+            }
             lastPosition = position;
         }
     }
 
+    /**
+     * Turns the fade-in of newly reached rows on or off; it applies to rows bound from now on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
